On the license-plate step, a tap does nothing at all once the signed-in owner no longer matches the flow. Choosing a plate, deleting one, adding one and pressing continue are all silently ignored. The plates stay on screen and the controls look alive, so the user keeps tapping without learning that the session has ended.

Any of these four taps should instead bring up the step's existing session-expired message straight away, with the keyboard closed, rather than only after the user leaves the screen and returns. Nothing should change while the owner still matches.

Four user actions on this step depend on the owner: choosing a plate, deleting a plate, adding a plate and pressing continue. Each of them asks sameOwner first, which is true only when the flow has an owner id and that id equals WasteAccess.currentOwner(). The check itself is right. The trouble is what follows a negative answer: the two list callbacks skip their body, and addVehicle and confirmVehicle return. None of the four tells the user anything or redraws the step.

That matters because the owner can change while the screen is in front of the user, for example when a session runs out in the background. The widgets were built while the owner still matched, so they keep looking usable. A user who taps a plate sees no selection move, and a user who presses continue sees no next screen. To them that is a frozen app, although the code knows exactly why it refused.

The step already has an answer for this situation. The header says a changed owner wipes the step, and showData is the routine that rebuilds the widget list, so it is the natural place for the expired message to come from. I don't need a new text, a dialog or a second way of presenting the problem. What is missing is only that a refused tap leads to that redraw.

I put the response into one small helper, ensureSameOwner, next to sameOwner. It returns true at once when the owner matches, so the normal path gains nothing but a call. Otherwise it closes the keyboard, calls showData and returns false, and the caller stops. The keyboard has to go because the plate field disappears with the rest of the list; someone who was typing would otherwise be left with an open keyboard and nowhere to type.

The tempting shortcut is to give sameOwner itself this side effect, and I decide against it. It is a plain question, and showData very probably asks it too in order to choose what to draw, so a redraw from inside it could loop. It may also be asked at moments when no view should be touched, such as while state is being saved. Keeping the question and the reaction apart means only taps trigger the reaction. A wrapper taking the action as a lambda would work as well, but it would push the whole of confirmVehicle one level deeper for no benefit.

The two list callbacks deserve a little more than a swapped condition. Today they hold their logic inline inside a positive if, while addVehicle and confirmVehicle are functions with an early return. I move the bodies into selectVehicle and deleteVehicle, so all four actions begin with the same guard. The order inside stays as it is: selecting publishes, hides the keyboard and redraws; deleting removes, saves, publishes and redraws. They read the current vehicles field instead of the object captured when the row was drawn. While the screen is in use these are probably the same object, and if the field is empty the function simply returns.

In confirmVehicle the present condition joins two different reasons to refuse: a changed owner and no selected plate. They need separate treatment now. The first gets the expired message. The second stays a quiet return, because nothing has expired and calling it a session problem would be false. The comment above that condition has to explain the split, since it currently speaks of one combined check.

Take a flow whose ownerId is "u1" with "1AB2345" selected, and suppose currentOwner() has become null. Pressing continue today makes !sameOwner() true, so confirmVehicle returns and the screen is unchanged. With the helper, the same press hides the keyboard, redraws the step to the expired message and returns without navigating. If currentOwner() is still "u1", sameOwner is true, the selection is present, and the press goes on to publish exactly as it does now. Tapping delete on "1AB2345" with a null owner likewise leaves the plate unremoved in both cases, but only the new behaviour explains it.

One consequence is worth accepting knowingly. Since the redraw wipes the step, a user whose session lapses and who then signs in again as the same owner can't carry on in this instance after a refused tap. The message tells them as much. WasteSelectionFragment and WasteYardDetailFragment open this step through newInstance, whose parameters I leave alone, so they need no adjustment.

A test should change the owner after the list is drawn and then trigger each of the four actions in turn, checking that the expired message appears, that no result is posted, that no stored plate is altered and that no summary opens. A second group should keep the owner and confirm that selecting, deleting, adding and continuing still have their usual effects. The last case to pin down is confirmVehicle with a matching owner and no selection: it should neither navigate nor show the expired message.

@@ -5,7 +5,8 @@
  * rebuilds the widget list from the resulting WasteVehicles. Each change goes through publish,
  * which copies the selected plate into flowState and posts it under the caller's result key. The
  * continue panel opens WasteSummaryFragment, whose results are received under summaryResultKey.
- * Every action first checks sameOwner, and a changed owner wipes the step.
+ * Every action first checks the owner through ensureSameOwner; a changed owner wipes the step and
+ * leaves the expired message in its place.
  */
 package cz.jalmevel.cityguide.fragment.waste
 
@@ -183,6 +184,18 @@
     // The flow is only valid while it belongs to the currently signed-in owner
     private fun sameOwner(): Boolean =
         flowState?.ownerId != null && flowState?.ownerId == WasteAccess.currentOwner()
+
+    /**
+     * Guards a tap: returns true while the owner matches. Otherwise it closes the keyboard, since
+     * the input field is about to disappear, and redraws the step so that the expired message
+     * answers the tap.
+     */
+    private fun ensureSameOwner(): Boolean {
+        if (sameOwner()) return true
+        hideKeyboard()
+        showData()
+        return false
+    }
 
     override fun showData() {
         val items = MyDynamicWidgetListModel()
@@ -230,24 +243,8 @@
                         plate = plate,
                         isSelected = state.selected == plate,
                         canEdit = state.canEdit,
-                        onClick = {
-                            if (sameOwner()) {
-                                state.select(plate)
-                                publish()
-                                hideKeyboard()
-                                showData()
-                            }
-                        },
-                        onDelete = {
-                            if (sameOwner()) {
-                                // Deleting saves and publishes the new list and selection before
-                                // redrawing.
-                                state.remove(plate)
-                                saveVehicles()
-                                publish()
-                                showData()
-                            }
-                        }
+                        onClick = { selectVehicle(plate) },
+                        onDelete = { deleteVehicle(plate) }
                     ).apply {
                         paddingBottomPx = getDp(8)
                     }
@@ -259,8 +256,27 @@
         updateButton()
     }
 
+    private fun selectVehicle(plate: String) {
+        if (!ensureSameOwner()) return
+        val state = vehicles ?: return
+        state.select(plate)
+        publish()
+        hideKeyboard()
+        showData()
+    }
+
+    private fun deleteVehicle(plate: String) {
+        if (!ensureSameOwner()) return
+        val state = vehicles ?: return
+        // Deleting saves and publishes the new list and selection before redrawing.
+        state.remove(plate)
+        saveVehicles()
+        publish()
+        showData()
+    }
+
     private fun addVehicle() {
-        if (!sameOwner()) return
+        if (!ensureSameOwner()) return
         val state = vehicles ?: return
         // A null result leaves the error message and the list untouched.
         val result = state.add(input) ?: return
@@ -311,8 +327,10 @@
     }
 
     private fun confirmVehicle() {
-        // Repeats the button's enable check, since a click can arrive after the state has changed.
-        if (!sameOwner() || vehicles?.selected == null) return
+        // A click can arrive after the state has changed. A changed owner gets the expired message;
+        // a missing selection is ignored, because nothing has expired then.
+        if (!ensureSameOwner()) return
+        if (vehicles?.selected == null) return
         publish()
         hideKeyboard()
         val current = flowState ?: return
